PlayerStateUpdater accepts a playback request, session controller, player and state holders under broad types, but the ChartKt calls need narrower ones. A wrong object is stored quietly and fails only on invocation, with an error that doesn't say which argument was at fault. Wrong types should be rejected at construction with a ClassCastException naming the constructor parameter. This covers the request, the controller and every long and int holder, including those the chosen call would not use. The player should be rejected early only when the error is offline, since preparing a source accepts any ExoPlayer. Nulls and correctly typed arguments must behave as today.

The updater is a Function0 that captures its inputs at construction and makes one of two calls when invoked. If there is an error presentation and its offline flag is set, it calls ChartKt.retryOffline; otherwise it calls ChartKt.prepareSource. Both calls want narrower types than the public fields declare, so the argument lists are full of casts: to app.model.ChannelScreenState, app.audio.diagnostics.ThemeConfig, e1.i1_2, e1.h1_2 and, on the offline path, c5.e0_2 for the player.

The cause of the weakness is where those casts sit. The constructor only assigns, so an object of the wrong concrete type is accepted without complaint. The failure comes later, inside invoke, which probably runs in response to a user action or an effect rather than while the screen is being put together. By then the stack trace points at invoke and says nothing about the code that supplied the bad argument.

The error is also hard to read. A plain cast failure names the two classes and not the variable. The prepareSource call casts intState2, intState3 and intState4 all to e1.h1_2 in a single statement on a single line, so even the line number does not tell me which holder was wrong. The same goes for mutableLongState and mutableLongState3 with e1.i1_2.

Take a concrete case: the presentation is null and intState3 is some MutableIntState that is not an e1.h1_2. Under the present lines construction succeeds, invoke takes the prepareSource branch, and a ClassCastException comes out of that long call. Under the new lines the constructor throws, and the message begins "intState3 must be e1.h1_2 but is", followed by the actual class name. The exception type is the same; it arrives earlier and carries the parameter name.

The way I want to do this is to resolve each narrow value once, in the constructor, and keep it in a private field of the type ChartKt takes. The calls then pass those fields directly and lose nearly all their casts. Checking in the constructor while leaving every cast in place would also work, but each type would then be stated twice and the two lists could drift apart.

I considered narrowing the public fields instead, for example declaring mutableLongState as e1.i1_2. I decide against it because other code may read those fields under their present types, and narrowing the constructor parameters could stop existing call sites from compiling. The app constructs this class from PlayerScreenKt with a long positional argument list, so the signature stays exactly as it is. The private fields refer to the same objects as the public ones, so there is no copied state to keep in step.

The check itself is a small generic helper that takes the class, the value and the parameter name. It has to let null through, because a Java cast lets null through and today a null holder reaches ChartKt untouched. Rejecting null here would be a separate decision with its own consequences, and nothing in this problem calls for it. So the helper throws only for a non-null value that is not an instance of the wanted type.

The player needs different treatment. In the prepareSource call it is passed as a plain ExoPlayer, and only retryOffline casts it to c5.e0_2. An ExoPlayer of another kind is therefore a perfectly good argument as long as the error is not offline, and rejecting it unconditionally would break a use that works. I check it in the constructor only when the presentation is already marked offline.

With values: given a null presentation and a player that is not a c5.e0_2, construction succeeds before and after, and invoke hands that player to prepareSource. Given a presentation whose offline flag is true and the same player, today construction succeeds and invoke throws at the retryOffline call. Afterwards the constructor throws with a message starting "player must be c5.e0_2 but is".

The holders are stricter than that on purpose. Suppose the presentation is offline and mutableLongState3 is of the wrong type. Today invoke succeeds, because retryOffline never receives that holder. With the new lines the constructor refuses it. This is a real difference in outcome, but no ChartKt call here can accept such a holder, so the mistake is only hidden until an updater is built without an offline error. Catching it whichever path is chosen is the point of checking early. The caller's variable names suggest it already holds the concrete types, so it should be unaffected, though that still deserves a look at the declarations.

The offline decision is read in invoke today, and I keep it there instead of freezing it at construction. The flag probably never changes on a given presentation, but I do not need to rely on that. A small private method answers the question for both the constructor and invoke, with the same null short-circuit. The consequence is that the player's cast stays in the retryOffline call: if the flag did turn true after construction, the cast still guards that path as it does now.

The argument order of both calls must not move. prepareSource takes its holders in an order unlike the field order, and many share the type MutableState, so a slip would compile and misbehave. I only replace a cast expression with the private field of the same static type, in the same position, which also means the same ChartKt methods are selected. The null index on the session controller still becomes 0, and it is still read from the public sessionController at invocation.

The comments need care as well. The header says that values are cast only at call time and that a wrong type fails only when invoked, which stops being true. The comment above retryOffline describes the player cast as the place where a bad player fails, and it should now explain why the cast remains. A short comment on the player field is worth having too, since its conditional check would otherwise look like an oversight beside the unconditional ones.

Tests should pin the boundary between the two moments of failure. One case per checked parameter passes a wrong type and expects a ClassCastException from the constructor whose message contains that parameter's name; intState2, intState3 and intState4 matter most because they share a type. Another builds with a non-c5.e0_2 player and a null presentation and expects no exception, then repeats it with an offline presentation and expects one naming player. A last case passes null holders and expects construction to succeed.

@@ -2,9 +2,12 @@
  * Chooses between two ChartKt entry points when invoked with no arguments. retryOffline runs when
  * an error presentation exists and is marked offline; prepareSource runs otherwise. The player,
  * session controller, playback request and many state holders are captured once, and each call
- * receives its own subset of them in its own order. Several values are cast only at call time (to
- * ThemeConfig, ChannelScreenState, e1.i1_2, e1.h1_2, c5.e0_2), so a holder or player of the wrong
- * concrete type fails with ClassCastException only when invoked.
+ * receives its own subset of them in its own order. The request, the session controller and every
+ * long and int holder are checked against the concrete types those calls take (ChannelScreenState,
+ * ThemeConfig, e1.i1_2, e1.h1_2) while the updater is built, whichever call will run. The player is
+ * checked against c5.e0_2 at that point only when the presentation is marked offline, because
+ * prepareSource accepts any ExoPlayer. A mismatch throws a ClassCastException that names the
+ * constructor parameter. Null passes every check.
  */
 package app.home;
 
@@ -27,6 +30,10 @@
 
     public final PlaybackRequest playbackRequest;
 
+    /**
+     * prepareSource takes any ExoPlayer, while retryOffline needs a c5.e0_2. Only an updater built
+     * for an offline presentation insists on the narrower type.
+     */
     public final ExoPlayer player;
 
     public final PlayerSessionController sessionController;
@@ -92,6 +99,35 @@
     public final MutableIntState intState3;
 
     public final MutableIntState intState4;
+
+    /**
+     * playbackRequest under the type both entry points take.
+     */
+    private final app.model.ChannelScreenState channelScreenState;
+
+    /**
+     * sessionController under the type both entry points take. The index is still read from
+     * sessionController itself.
+     */
+    private final app.audio.diagnostics.ThemeConfig themeConfig;
+
+    /**
+     * The long and int holders under the types ChartKt takes. Each is the same object as the public
+     * field with the matching number, not a copy of its value.
+     */
+    private final e1.i1_2 typedLongState;
+
+    private final e1.i1_2 typedLongState2;
+
+    private final e1.i1_2 typedLongState3;
+
+    private final e1.h1_2 typedIntState;
+
+    private final e1.h1_2 typedIntState2;
+
+    private final e1.h1_2 typedIntState3;
+
+    private final e1.h1_2 typedIntState4;
 
     public PlayerStateUpdater(LivePlayerErrorPresentation livePlayerErrorPresentation, PlaybackRequest playbackRequest, ExoPlayer player, PlayerSessionController sessionController, MutableLongState mutableLongState, MutableLongState mutableLongState2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableIntState intState, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableLongState mutableLongState3, MutableIntState intState2, MutableState mutableState18, MutableState mutableState19, MutableIntState intState3, MutableIntState intState4) {
         this.errorPresentation = livePlayerErrorPresentation;
@@ -100,6 +136,10 @@
         this.sessionController = sessionController;
         this.mutableLongState = mutableLongState;
         this.mutableLongState2 = mutableLongState2;
+        this.channelScreenState = requireType(app.model.ChannelScreenState.class, playbackRequest, "playbackRequest");
+        this.themeConfig = requireType(app.audio.diagnostics.ThemeConfig.class, sessionController, "sessionController");
+        this.typedLongState = requireType(e1.i1_2.class, mutableLongState, "mutableLongState");
+        this.typedLongState2 = requireType(e1.i1_2.class, mutableLongState2, "mutableLongState2");
         this.mutableState = mutableState;
         this.mutableState2 = mutableState2;
         this.mutableState3 = mutableState3;
@@ -113,6 +153,7 @@
         this.mutableState11 = mutableState11;
         this.mutableState12 = mutableState12;
         this.intState = intState;
+        this.typedIntState = requireType(e1.h1_2.class, intState, "intState");
         this.mutableState13 = mutableState13;
         this.mutableState14 = mutableState14;
         this.mutableState15 = mutableState15;
@@ -120,28 +161,56 @@
         this.mutableState17 = mutableState17;
         this.mutableLongState3 = mutableLongState3;
         this.intState2 = intState2;
+        this.typedLongState3 = requireType(e1.i1_2.class, mutableLongState3, "mutableLongState3");
+        this.typedIntState2 = requireType(e1.h1_2.class, intState2, "intState2");
         this.mutableState18 = mutableState18;
         this.mutableState19 = mutableState19;
         this.intState3 = intState3;
         this.intState4 = intState4;
+        this.typedIntState3 = requireType(e1.h1_2.class, intState3, "intState3");
+        this.typedIntState4 = requireType(e1.h1_2.class, intState4, "intState4");
+        // Any other ExoPlayer is fine for prepareSource, so the player is checked only for a retry.
+        if (isOffline()) {
+            requireType(c5.e0_2.class, player, "player");
+        }
+    }
+
+    /**
+     * Reads the flag anew on each call, so invoke follows it as it stands at that moment. The
+     * short-circuit keeps offline from being read on a null presentation.
+     */
+    private boolean isOffline() {
+        return this.errorPresentation != null && this.errorPresentation.offline;
+    }
+
+    /**
+     * Returns value under the concrete type ChartKt takes. Null passes through, as it does in a
+     * plain cast.
+     *
+     * @throws ClassCastException if value is of another type; the message names the parameter
+     */
+    private static <T> T requireType(Class<T> type, Object value, String parameter) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(parameter + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object invoke() {
-        LivePlayerErrorPresentation livePlayerErrorPresentation = this.errorPresentation;
-        // The short-circuit keeps offline from being read on a null presentation.
-        if (livePlayerErrorPresentation == null || !livePlayerErrorPresentation.offline) {
+        if (!isOffline()) {
             // A null index on the session controller becomes 0 in the last argument, so
             // prepareSource always receives a plain int.
             Integer num = this.sessionController.index;
             // The holders are not passed in field order here (mutableState3 and mutableState4
             // first, mutableState12 before mutableState5). This list must follow prepareSource's
             // parameters, not the field layout.
-            ChartKt.prepareSource((app.audio.diagnostics.ThemeConfig) this.sessionController, (app.model.ChannelScreenState) this.playbackRequest, this.player, this.mutableState3, this.mutableState4, this.mutableState12, this.mutableState5, this.mutableState2, this.mutableState, this.mutableState13, this.mutableState14, this.mutableState15, this.mutableState16, this.mutableState17, (e1.i1_2) this.mutableLongState, (e1.i1_2) this.mutableLongState3, (e1.h1_2) this.intState2, this.mutableState18, this.mutableState19, (e1.h1_2) this.intState3, (e1.h1_2) this.intState4, num != null ? num.intValue() : 0);
+            ChartKt.prepareSource(this.themeConfig, this.channelScreenState, this.player, this.mutableState3, this.mutableState4, this.mutableState12, this.mutableState5, this.mutableState2, this.mutableState, this.mutableState13, this.mutableState14, this.mutableState15, this.mutableState16, this.mutableState17, this.typedLongState, this.typedLongState3, this.typedIntState2, this.mutableState18, this.mutableState19, this.typedIntState3, this.typedIntState4, num != null ? num.intValue() : 0);
         } else {
-            // Passes mutableState through mutableState12 in field order, with the player cast to
-            // c5.e0_2. That cast fails with ClassCastException if the player is not of that type.
-            ChartKt.retryOffline((app.model.ChannelScreenState) this.playbackRequest, (c5.e0_2) this.player, (app.audio.diagnostics.ThemeConfig) this.sessionController, (e1.i1_2) this.mutableLongState, (e1.i1_2) this.mutableLongState2, this.mutableState, this.mutableState2, this.mutableState3, this.mutableState4, this.mutableState5, this.mutableState6, this.mutableState7, this.mutableState8, this.mutableState9, this.mutableState10, this.mutableState11, this.mutableState12, (e1.h1_2) this.intState);
+            // Passes mutableState through mutableState12 in field order. The player keeps its cast
+            // to c5.e0_2 here because the constructor checks it only if the presentation was
+            // already offline at that time.
+            ChartKt.retryOffline(this.channelScreenState, (c5.e0_2) this.player, this.themeConfig, this.typedLongState, this.typedLongState2, this.mutableState, this.mutableState2, this.mutableState3, this.mutableState4, this.mutableState5, this.mutableState6, this.mutableState7, this.mutableState8, this.mutableState9, this.mutableState10, this.mutableState11, this.mutableState12, this.typedIntState);
         }
         return Unit.INSTANCE;
     }
